Trace texts from the logistics response are read for display without any cleanup of surrounding whitespace. A station or remark that is only spaces or a line break counts as real text, and padded times show stray gaps. Trace getters should return trimmed text, and whitespace-only values should read as "".

Each `Traces` getter returns "" when `CommonUtils.isEmpty` rejects the raw field, and otherwise returns the field exactly as stored. The same rule is written three times. Nothing strips surrounding whitespace. A value such as "  " or "2020-01-01 10:00\n" reaches the display as-is, unless `isEmpty` happens to trim, which I should not rely on. For a whitespace-only value the "empty reads as """ promise then fails. The list adapter probably shows these strings directly, so a courier's padded station text becomes a blank or oddly spaced row.

I want one shared read rule for all three texts, not three copies. A private static helper in `Traces` trims first, then asks `CommonUtils.isEmpty` about the trimmed value. It returns "" if that check rejects it and the trimmed string otherwise. `CommonUtils.isEmpty` is already called with a plain String here, so I keep using it rather than adding my own emptiness test. That way anything it rejects today, such as null, still reads as "".

I could trim in the setters or in the constructor instead. But the constructor comment says values are stored exactly as given and normalized only on read. Gson also fills the fields directly without calling setters. So the read path is the only place that covers both the JSON path and the `new Traces(...)` path used for order status entries. The stored fields stay untouched.

Examples: AcceptStation "  " currently returns "  " if `isEmpty` does not trim. With the new rule it returns "". AcceptTime "2020-01-01 10:00\n" currently comes back with the newline and will come back as "2020-01-01 10:00". A null Remark reads as "" both before and after, because the helper passes null through to `isEmpty` unchanged.

The getAcceptTime comment saying "anything else is returned as stored" would become false, so it needs rewording. A test should pin three cases: whitespace-only input gives "", surrounding spaces are trimmed, and null still gives "".

@@ -150,11 +150,20 @@
         private String Remark;
 
         /**
-         * Returns "" whenever CommonUtils.isEmpty reports the remark empty. setRemark stores its
-         * argument unchanged, so the field itself can still hold whatever was set.
+         * Shared read rule for the trace texts: surrounding whitespace is dropped first, and a
+         * value CommonUtils.isEmpty rejects after that reads as "".
+         */
+        private static String displayText(String value) {
+            String trimmed = value == null ? null : value.trim();
+            return CommonUtils.isEmpty(trimmed) ? "" : trimmed;
+        }
+
+        /**
+         * Returns the remark trimmed, or "" when CommonUtils.isEmpty rejects the trimmed remark.
+         * setRemark stores its argument unchanged, so the field itself can still hold whatever was set.
          */
         public String getRemark() {
-            return CommonUtils.isEmpty(Remark) ? "" : Remark;
+            return displayText(Remark);
         }
 
         public void setRemark(String remark) {
@@ -162,11 +171,11 @@
         }
 
         /**
-         * Same rule as getRemark: a value CommonUtils.isEmpty rejects reads as "", anything else
-         * is returned as stored.
+         * Same rule as getRemark: the value is trimmed, and one CommonUtils.isEmpty rejects after
+         * trimming reads as "".
          */
         public String getAcceptTime() {
-            return CommonUtils.isEmpty(AcceptTime) ? "" : AcceptTime;
+            return displayText(AcceptTime);
         }
 
         public void setAcceptTime(String acceptTime) {
@@ -175,11 +184,10 @@
 
 
         /**
-         * Same empty-to-"" rule, applied to the station text.
+         * Same trim-then-empty-to-"" rule, applied to the station text.
          */
         public String getAcceptStation() {
-
-            return CommonUtils.isEmpty(AcceptStation) ? "" : AcceptStation;
+            return displayText(AcceptStation);
         }
 
         public void setAcceptStation(String acceptStation) {
